A particle-matching state can be used for exactly one run. isComplete() always empties the scope stack, and matches() can empty it as well. After that the state is a dead end: there is no way to start matching again against the same root, and calling matches() again fails on the empty stack rather than giving an answer. Callers that validate many elements against one content model must build a new state each time, and cannot even ask whether a state is used up. A state should be resettable to its freshly built condition, and callers should be able to tell when it is exhausted.

The state keeps three pieces of bookkeeping beside the root particle. m_stack holds the scoped particles, m_count holds two saved ints per scope entered through scope(), and m_all marks members of an all group. m_occurrences and m_sequenceCount hold the counts of the scope that is currently open. The constructor allocates the three containers, remembers the root, and pushes the root onto the stack. Nothing else ever puts the root back.

Two paths take the root off. isComplete() pops every scope in a loop. Its own comment says the stack is consumed whether or not the result is complete, and on failure it clears both m_stack and m_count. matches() calls unscope(false) while the current scope is complete but cannot match the name. When that unscopes the root it breaks out with the stack empty. Once either has happened, the next call to matches() begins with m_stack.peek() on an empty java.util.Stack, which throws EmptyStackException. getProcessingModel() and getCurrentScope() already cope with an empty stack by returning 0 and null, but nothing lets a caller bring the state back.

Today the only way to validate another element is a fresh instance, and the model side does exactly that on every request, which is probably once per element. That is three container allocations per element for a state whose shape depends only on the root. It also leaves a caller stuck halfway: after a rejection it cannot rewind and try again without a new object. The state is the natural owner of its own reset, because only it knows every field that has to return to its initial value.

I give the class a public final reset() that clears m_stack, m_count and m_all, zeroes m_occurrences and m_sequenceCount, and pushes m_root again. The constructor then ends by calling reset() instead of pushing the root itself. That way the freshly built state and a reset one come from a single definition. The method has to be final because the constructor calls it, and a subclass override would run before the subclass's own fields exist. The file already marks scope(), unscope() and isComplete() final, so this fits.

I considered rebuilding the state by popping scopes one at a time through unscope(false) until only the root is left. That only works if the root is still there, and it restores counts that reset() means to throw away. Clearing the containers directly is simpler and covers every starting point: fresh, mid-match, after a rejection, or after isComplete(). Clear is already used on all three containers elsewhere in the class (m_stack.clear(), m_count.clear(), m_all.clear()), so nothing new is called.

Clearing m_all matters on its own terms. scope() clears the bit vector only when an AllParticle is entered through scope(). A root that is itself an all group is pushed directly and never goes through that path. Without an explicit clear, a reused state whose root is an all group would still carry the marks of the previous element, and AllParticle would treat those members as already seen.

The second addition is isExhausted(), which answers whether every scope, root included, has been left. It is simply the emptiness of m_stack. It lets a caller decide whether reset() is needed before the next matches(), without catching an exception.

I also considered making matches() return false on an empty stack instead of throwing. I decided against it. That changes the contract of an existing method, and a caller that already relies on the exception, or that never reaches that state, would see different behaviour without asking for it. The failure on an empty stack stays as it is, and the comment on matches() now says plainly that the state is exhausted at that point and needs reset() before matches() may be called again.

The comments have to follow the code. The class comment describes the one-shot life of the state and how to reuse it. The comment on m_stack and m_count gains a note that reset() drops every saved entry and leaves only the root. The comment on isComplete() keeps its statement that the stack is consumed in both outcomes and adds that reset() makes the state usable again. Nothing about scope() and unscope() changes, so their pairing comment stays true.

Here is one example. Take a state whose root is a sequence. Match one name, then call isComplete(). Afterwards m_stack is empty. A further matches() call runs peek() on it and throws EmptyStackException. With the change, isExhausted() returns true at that point. After reset() the stack holds exactly the root, m_count is empty, and both counts are 0, which is the same picture the constructor leaves. The same first name then gets the same answer it got from a fresh instance.

A second case is reset() in the middle of a match. Suppose two scopes are open, so m_count holds four ints, and some bits are set in m_all. After reset() the stack holds only the root, m_count is empty and m_all is empty. Nothing of the abandoned attempt leaks into the next one. isExhausted() is false, because the root is back on the stack.

Tests should pin down four things. First, a reset state matches a sequence of names exactly as a new instance over the same root does, both accepting and rejecting. Second, isExhausted() is true after isComplete() in both its true and false outcomes, and false after reset(). Third, an all-group root does not remember members seen before reset(). Fourth, calling reset() twice in a row leaves the same single-root stack. Existing callers keep working unchanged, since scope(), unscope(), the fields they read, and the results of matches() and isComplete() are untouched.

@@ -11,12 +11,16 @@
 /**
  * State of the particle matching. Keeps the stack of scoped particles
  * and their occurrence counts while names are matched.
+ * <p>
+ * A state is consumed by isComplete() and may be emptied by matches(); reset() brings it back
+ * to the condition it had right after construction, so the same instance can match the content
+ * of another element against the same root particle.
  */
 public class ParticleState implements ContentModelState {
 
     /**
      * Stack of scope particles. m_count keeps two saved ints for each scope entered through
-     * scope().
+     * scope(). reset() drops every saved entry and leaves only the root on the stack.
      */
     private final Stack m_stack;
     private final IntStack m_count;
@@ -34,7 +38,7 @@
         m_all = new BitVector();
         m_root = root;
 
-        m_stack.push(m_root);
+        reset();
     }
 
     /**
@@ -52,6 +56,14 @@
     public final Element getCurrentScope() {
         return m_stack.isEmpty()
                ? null : ((Particle)m_stack.peek()).getElement();
+    }
+
+    /**
+     * Tells whether every scope, the root included, has been left. Once this holds, matches()
+     * must not be called until reset() has been.
+     */
+    public final boolean isExhausted() {
+        return m_stack.isEmpty();
     }
 
     /**
@@ -79,7 +91,8 @@
 
     /**
      * When the current scope cannot match, it is left only if it is complete; otherwise the name
-     * is rejected. Emptying the stack also rejects the name.
+     * is rejected. Emptying the stack also rejects the name; the state is then exhausted and
+     * matches() must not be called again before reset().
      */
     public boolean matches(QName name) {
         assert name != null : "ParticleState::matches(): name is null.";
@@ -98,7 +111,7 @@
 
     /**
      * Consumes the stack: afterwards the state holds no scopes, whether the result is complete or
-     * not.
+     * not. Call reset() to match against the same root again.
      */
     public final boolean isComplete() {
         boolean complete = true;
@@ -116,4 +129,19 @@
         return complete;
     }
 
+    /**
+     * Returns the state to where it stood right after construction: only the root particle is
+     * scoped, no counts are saved, the occurrence and sequence counts are zero and no member of
+     * an all group is marked. May be called at any point, including in the middle of a match or
+     * after the stack has been consumed.
+     */
+    public final void reset() {
+        m_stack.clear();
+        m_count.clear();
+        m_all.clear();
+        m_occurrences = 0;
+        m_sequenceCount = 0;
+        m_stack.push(m_root);
+    }
+
 }
